On the episode card with separate continue and delete targets, one press of the delete target removes the entry straight away. The two targets sit on the same card and are reached with a remote, so a single mistaken press loses the entry. Make deleting from this card need a deliberate second press. After the first press the delete target should clearly look as if it is waiting. That state should end by itself after a few seconds, when focus leaves the target, or when the card shows another item. Continue watching should work as before.

The delete target's click listener is the single expression `item?.let(onDeleteClick)`. The first click on a bound card therefore goes straight to the callback, with nothing in between. Continue watching and delete are both focusable targets on one card, and on a TV they are reached by moving focus with a remote. One extra directional press before the centre button is enough to turn "play" into "delete". The two mistakes differ in cost: starting playback by accident is easy to back out of, while the delete callback presumably drops the entry for good.

I want the first press to arm the delete target and the second press to confirm. A dialog is the obvious alternative, but a view holder is a poor place to own one. It would also need texts that I would have to add as resources, and it would take focus away from the row. An in-place confirmation keeps focus where it is, and this class already has the listeners it needs. The constructor can stay as it is too, so `ContinueWatchingView`, which constructs this holder, keeps compiling. What changes for it is only when `onDeleteClick` arrives. I still have to check that its callback does not already ask for confirmation, because then the user would be asked twice.

The state is one boolean, `deleteArmed`, with `armDelete` and `disarmDelete` as the only functions that change it. In the click listener an armed press disarms first and then calls `onDeleteClick`. That order matters if the callback updates the list synchronously and this holder is bound again during the call, because the holder is then already at rest. The check stays inside `item?.let`, so a click before the first bind still does nothing and does not arm the target either.

The armed state has to be visible, otherwise the first press looks like a press that was ignored. `deleteView` is a `FrameLayout`, so I can lay a translucent red over it through its foreground, using the platform colour `holo_red_dark` with alpha `0x66`. That needs no new layout or drawable resource. The layout may already give this view a foreground, perhaps a focus highlight, so I read that value once when the holder is created and put it back on disarm instead of setting null. While the target is armed, the red overlay replaces any such highlight, which is acceptable because the overlay itself shows where the user is.

Leaving the target has to cancel the request. Both targets share `onFocusChangeListener`, and at present it ignores which view reported the change. I need that view now: when `deleteView` reports that it has lost focus, the holder disarms. A focus loss on `watchView` must not be treated the same way, so the condition compares the reporting view with `deleteView`. The `setShadowOnFocus` call stays unconditional after it. The shadow therefore behaves as before for both targets, and the helper that `WatchedMovieWithDeleteViewHolder` also calls keeps its signature and its result.

Focus alone is not enough, because a user can press once, put the remote down and come back later with focus still on delete. A `Runnable` posted with a delay of 3000 ms handles that case. It also covers a touch device, where tapping the target may not give it focus and so no focus loss would follow. `disarmDelete` removes the pending callback, so an old timer does not normally cut short a later confirmation. If a callback did survive, for instance around a detach, it could only disarm too early, which is the safe direction.

Recycling is the case that would do real harm. If a holder armed for one episode were bound to another, a single press would delete the wrong entry. `bind` therefore disarms before it writes any of the new content. This also happens when the same item is bound again, for example after a progress update, and the user then has to press twice again. I prefer that to comparing items, because the mistake it allows is only an extra press.

Take a bound card at rest and one press on delete. Today `onDeleteClick` runs once with the bound item. With the new behaviour it does not run: `deleteArmed` becomes true and the red overlay appears. A second press one second later sets `deleteArmed` back to false, restores the foreground and runs `onDeleteClick` once with that item.

Now take two presses that are 4000 ms apart. Today each press calls `onDeleteClick`, provided the card is still bound when the second one comes. With the new behaviour the timer fires at 3000 ms and disarms the target, so the press at 4000 ms only arms it again and the callback has not run at all. Two quick presses within the 3000 ms window do confirm, and I leave that as it is, since guarding against a double press would need a second timing rule.

A test should pin down that one press never calls `onDeleteClick` and that two presses inside the window call it exactly once with the bound item. It should also show that a press following a focus loss, an elapsed timeout or a new `bind` only arms the target. One more case should check that the foreground found at construction is back after each way of disarming. A press on `watchView` should still reach `onPlayClick` the first time. The header comment describes how this card behaves on a click, so it needs to mention the two-step delete as well.

@@ -5,9 +5,14 @@
  * shared focus listener switches the shadow overlay: transparent while a target has focus, a
  * shadow color otherwise. bind reapplies the shadow from the current focus so a recycled card
  * matches.
+ *
+ * Delete takes two presses: the first one arms the target and tints it, the second one calls the
+ * delete listener. The armed state ends after a timeout, when the delete target loses focus, and on
+ * every bind, so a confirmation never carries over to another item.
  */
 package com.talnemex.androidtv.holders
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,11 +44,26 @@
     private val watchView = itemView.findViewById<ConstraintLayout>(R.id.continueWatch)
     private val deleteView = itemView.findViewById<FrameLayout>(R.id.delete)
     private val shadow = itemView.findViewById<View>(R.id.shadow)
+
+    /**
+     * The foreground set by the layout, if any. It is put back when the delete target is disarmed.
+     */
+    private val idleForeground = deleteView.foreground
+    private val armedForeground = ColorDrawable(
+        ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+    ).apply { alpha = DELETE_ARMED_ALPHA }
+    private val disarmRunnable = Runnable { disarmDelete() }
+    private var deleteArmed = false
+
     /**
      * Both targets share this listener, so moving focus between them updates the same shadow view.
+     * Only a focus loss of the delete target cancels a pending delete.
      */
-    private val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+    private val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         Log.d(this, "onFocusChangeListener hasFocus=$hasFocus title.text=${title.text} itemView=$itemView")
+        if (view === deleteView && !hasFocus) {
+            disarmDelete()
+        }
         setShadowOnFocus(hasFocus, shadow)
     }
 
@@ -53,12 +73,24 @@
             // Play passes the inner episode, while delete passes the whole watched item.
             item?.item?.let(onPlayClick)
         }
-        deleteView.setOnClickListener { item?.let(onDeleteClick) }
+        deleteView.setOnClickListener {
+            item?.let { watchedItem ->
+                if (deleteArmed) {
+                    // Disarm first, the callback may rebind this holder.
+                    disarmDelete()
+                    onDeleteClick(watchedItem)
+                } else {
+                    armDelete()
+                }
+            }
+        }
         watchView.onFocusChangeListener = onFocusChangeListener
         deleteView.onFocusChangeListener = onFocusChangeListener
     }
 
     override fun bind(item: WatchedItem.Episode) {
+        // A press made for the previous item must not confirm deleting this one.
+        disarmDelete()
         title.text = item.item.seriesName
         episodeNumber.text = item.item.numberLabel(episodeNumber.context)
         poster.setImageEntity(item.item.previewUrl)
@@ -72,7 +104,26 @@
         setShadowOnFocus(focused, shadow)
     }
 
+    private fun armDelete() {
+        deleteArmed = true
+        deleteView.foreground = armedForeground
+        deleteView.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        deleteView.removeCallbacks(disarmRunnable)
+        deleteView.foreground = idleForeground
+    }
+
     companion object {
+        /**
+         * How long the delete target waits for the confirming press.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+        private const val DELETE_ARMED_ALPHA = 0x66
+
         /**
          * The color resource is loaded as a drawable and set as the view's background.
          */
